The picture-URL getter on events can hand back unusable values. A stored empty list `[]` comes back as the literal text `[]`. A list whose first entry is blank gives an empty string. Bracketed text the JSON parser rejects throws out of a plain getter. The event list treats any non-null value as an image to load, so it tries to fetch bogus URLs or fails outright. The getter should return a real URL or null.

Right now `getTargetPicUrl` treats any value wrapped in square brackets as a JSON array and parses it with `JSON.parseArray(targetPicUrl, String.class)`. It returns `lists.get(0)` only when the list is non-empty. Otherwise control falls through to `return targetPicUrl`, so the raw bracket text leaks out. There is no try around the parse, so a bracketed value that fastjson rejects ends the getter with the parser's exception. The first entry is also taken blindly, even when it is an empty string.

This matters because of how the event adapter uses the value. It checks `event.getTargetPicUrl() != null` and then passes the result to `NetImageTools.getRealUrl`. For a stored `[]` it therefore asks for an image at the URL `[]`. For `["","b.jpg"]` it gets an empty string and never reaches the real picture. A malformed bracketed value throws while the list item is being bound, so one bad record can break the whole list.

The cleanest fix keeps the existing shape. Non-bracketed values, including null, still come back unchanged, because plain single URLs are probably stored that way and must keep working. A bracketed value, by contrast, is always answered from its entries and never from its raw text. I will move that handling into a small private static helper. It parses inside a try, catches `RuntimeException` (fastjson's parse exception is unchecked), and walks the list for the first entry that is non-null and not blank after trimming. It returns null when nothing usable is found. Returning null rather than the raw string is the point: the adapter already treats null as "no picture", so callers need no changes.

Examples under the present lines and under the new ones:
- `[]`: today the getter returns `[]`; afterwards it returns null.
- `["","b.jpg"]`: today it returns an empty string; afterwards it returns `b.jpg`.
- `["a.jpg","b.jpg"]`: returns `a.jpg` both before and after.
- `http://x/a.jpg`: not bracketed, so it is returned unchanged both before and after.
- `[null]`: returned null before and still returns null.

The setter and the stored field stay untouched, so whatever is serialized or sent back still carries the original string. The existing comment saying the stored string is never rewritten remains true. I will replace the comments inside the getter that described the thrown exception and the `[]` fall-through, since both statements stop being true. A test should pin down:
- the five cases above;
- a bracketed string that fastjson refuses, which now yields null instead of throwing;
- a list of only whitespace entries, which also yields null.

@@ -163,14 +163,10 @@
 		// including null, comes back unchanged.
 		if (targetPicUrl != null && targetPicUrl.startsWith("[")
 				&& targetPicUrl.endsWith("]")) {
-			// Parsed with fastjson as a list of strings; no parse error is caught here, so
-			// bracketed text that is not a valid string array ends the call with the parser's
-			// exception.
-			List<String> lists = JSON.parseArray(targetPicUrl, String.class);
-			// For ["a.jpg","b.jpg"] the getter returns a.jpg; for [] the list is empty, so the raw
-			// text [] falls through to the return below.
-			if (lists != null && lists.size() > 0)
-				return lists.get(0);
+			// A bracketed value is always answered from its entries: the first non-empty URL,
+			// or null when there is none, so the raw bracket text never leaks out.
+			// For ["a.jpg","b.jpg"] the getter returns a.jpg; for [] it returns null.
+			return firstPicUrl(targetPicUrl);
 		}
 		// The stored string is never rewritten, so what setTargetPicUrl stores can differ from
 		// what this getter returns.
@@ -212,4 +208,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first non-empty entry of a JSON array of picture URLs, or null when the
+	 * array is empty, holds only empty entries or cannot be parsed as a list of strings.
+	 */
+	private static String firstPicUrl(String json) {
+		List<String> lists;
+		try {
+			lists = JSON.parseArray(json, String.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (lists != null) {
+			for (String url : lists) {
+				if (url != null && url.trim().length() > 0)
+					return url;
+			}
+		}
+		return null;
+	}
+
 }
